The one-key diagnose list always shows its rows in the order of the vehicle list. An assembly with many trouble codes can therefore sit below several that have none, and the user has to scroll and compare to find it. Screens should be able to ask for the assemblies with codes first: rows that display a count at the top, highest count first, and rows that display no count at the end, with ties staying in vehicle list order. It should be possible to switch this at any time without supplying the data again. Screens that do not ask must see today's order.

The row order today is purely a by-product of how setDtInfos collects sids. It walks the vehicle list, adds each entity.sid to a LinkedHashSet, copies that set into sids, and then appends one count per sid to dtcCounts. Nothing in that path looks at the counts when deciding where a row goes, so the order is simply that of first appearance in the vehicle list.

That is a weakness for a diagnosis screen, because the counts are the thing the user is looking for. The adapter is also the right owner of the fix. It alone works out the number per sid, so a screen wanting another order would have to repeat the matching of dtcInfoEntity.style against sid or read the counts back by position, sort its own vehicle list, and hand that list back in. The data needed for the order is already here at the moment the rows are built.

The first decision is what "most codes first" means when some rows do not show their number. getView hides the count unless the vehicle's dtcflag is 2, and the comment there says the same test picks the coloured icon over the gray one. If I sorted on the raw count, a row with a hidden count of 3 could sit above a row that visibly reads 2, and the user would see a gray row on top for no apparent reason. So the order has to follow what is displayed: rows with a visible count go first by that count, and rows with a hidden one go last whatever their number is.

To keep the two from drifting apart I want the visibility check and the ordering to ask the same question through one small helper, isDtcCountShown. The helper reads dtcflag straight from the entity, just as the present condition does, so the visibility result for any row is the same as before, and a missing entity still fails at that point as it does now. I do not want to slip a change in error behaviour into a change about order.

For the ordering itself I give each sid a sort value: its count when the count is shown, and -1 when it is not. Counts start at 0 and only go up, so -1 sits below every visible row, including one that visibly reads 0. That also means the comparator can subtract two values without any risk of overflow. A visible 0 landing above the hidden rows is intended, since the request puts every row that displays a count ahead of those that do not.

Take vehicles with sids 1, 3 and 5, where 1 and 3 have dtcflag 2 and 5 has dtcflag 1, and DTC entries with styles 3, 3, 1, 5, 5, 5. The present lines give sids [1,3,5] and dtcCounts [1,2,3]. With the new order switched on, the sort values are 1, 2 and -1, so sids becomes [3,1,5] and dtcCounts becomes [2,1,3]. The hidden 3 stays attached to sid 5 but does not lift it. With the order switched off, the result is [1,3,5] and [1,2,3], exactly as now.

Ties matter as well, since several assemblies with the same number are probably common. Collections.sort is stable, and I always start it from the set, which is in first-seen order. Two rows that both show 2, or two rows that both hide their count, therefore keep their vehicle list order. Starting from the set rather than from whatever sids last held also means that switching the order on, off and on again always gives the same two arrangements.

The parallel lists are the main hazard. Sorting sids alone could leave dtcCounts describing other rows, and a count lookup by position could then be wrong without any error. I could sort index pairs or a small row object, but the simpler route is to keep the counts keyed by sid in a map, arrange sids, and only then fill dtcCounts by reading the map in the finished order. Alignment then follows from construction instead of from two sorts having to agree.

The map has a second use. The switch has to work after the data is in place, and setDtInfos does not keep the DTC list it receives. I could store that list and count again on every switch, but the count loop is a full pass over the DTC entries for each sid, and the caller may have altered the list in the meantime. Keeping only the finished counts is smaller, and it means that flipping the order can never change a number, only a position.

This splits setDtInfos in two. The first half still gathers distinct sids and counts them, now iterating over the set and storing each count in the map. The second half, arrangeRows, clears and refills sids and dtcCounts. The switch calls only the second half and then notifies the list. If it is set to the value it already has, it returns early, so a screen that sets it on every refresh does not trigger a needless redraw.

A null vehicle list deserves care because the previous entities are kept while no rows are produced. The set is cleared before the null check, so arrangeRows finds nothing to copy, and turning the order on afterwards does not bring old rows back. A null DTC list gives every sid a count of 0, so visible rows tie at 0, hidden rows follow them, and each group keeps its order.

There is one case where the entity lookup can miss. The adapter holds the caller's own vehicle list, not a copy, so a caller could remove a vehicle from it and then flip the order before supplying new data. The lookup would return null for a sid that is still in the set. I treat that sid as having no visible count, so it sorts last instead of failing inside the comparator. Similarly, if a caller changes dtcflag on an entity in place, the order follows only at the next setDtInfos or switch, which seems acceptable, as the counts are just as fixed between calls.

The option must be off by default. Some screens probably react to a click by using the position to index their own vehicle list, and that would pick the wrong assembly once rows move. The comment on the setter therefore tells callers to take the sid from getItem. The comments on the fields and on setDtInfos also need mending, since sids is no longer always a plain copy of the set. As for cost, each comparison does two lookups through the vehicle list, which should be negligible for a handful of assemblies.

Tests should pin the example above in both states, checking getItem and getCurrentDtcodeNum together so that misalignment shows. Beyond that I would cover a tie between two visible rows, a visible 0 above a hidden row with codes, a repeated sid whose first entry decides the flag, switching after setDtInfos as well as before it, switching back to the vehicle list order, and a null vehicle list followed by a switch, which must still give zero rows.

@@ -22,6 +22,8 @@
 import com.zendador.cloud.platform.strategy.core.config.StrategyConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,13 +32,23 @@
 public class DefaultOneKeyDiagnoseAdapter  extends BaseAdapter {
 
     /**
-     * The set keeps sids in first-seen order without duplicates. sids is its indexable copy,
-     * and dtcCounts holds each count at the same index.
+     * The set keeps sids in first-seen order without duplicates. sids holds the same sids in row
+     * order, which can differ from the set only while dtcFirst is on, and dtcCounts holds each
+     * count at the same index as its sid.
      */
     LinkedHashSet<Integer> set = new LinkedHashSet<>();
     List<Integer> sids = new ArrayList<>();
     List<Integer> dtcCounts = new ArrayList<>();
     /**
+     * Holds the count of every sid in the set, so the rows can be arranged again without the DTC
+     * list.
+     */
+    private Map<Integer,Integer> dtcCountsBySid = new HashMap<>();
+    /**
+     * Whether rows that show a DTC count are moved to the top; see setDtcFirst.
+     */
+    private boolean dtcFirst = false;
+    /**
      * Holds the last non-null vehicle list given to setDtInfos; it starts empty, so lookups before
      * the first call find nothing.
      */
@@ -49,14 +61,14 @@
     /**
      * Rebuilds both lists on every call. A null vehicle list keeps the previous
      * vehicleInfoEntities but yields no rows, and a null DTC list gives counts of 0. For example,
-     * sids [1,3,1] with DTC styles [1,1,3,2] give sids [1,3] and dtcCounts [2,1].
+     * sids [1,3,1] with DTC styles [1,1,3,2] give sids [1,3] and dtcCounts [2,1] in vehicle list
+     * order. While dtcFirst is on, both lists are arranged as described at setDtcFirst.
      */
     public void setDtInfos(List<DtcInfoEntity> DtcInfoEntities, List<VehicleInfoEntity> vehicleInfoEntities){
-        // All three containers are cleared together so positions in sids and dtcCounts stay
-        // aligned.
-        sids.clear();
-        dtcCounts.clear();
+        // The set and the counts per sid are cleared together, so no count outlives its sid.
+        // arrangeRows below clears and refills sids and dtcCounts.
         set.clear();
+        dtcCountsBySid.clear();
         if (vehicleInfoEntities != null) {
             this.vehicleInfoEntities = vehicleInfoEntities;
 
@@ -64,13 +76,11 @@
             {
                 set.add(entity.sid);
             }
-
-            sids.addAll(set);
         }
 
         // Each sid takes a full pass over the DTC list, so the work grows with sids times DTC
         // entries; null DTC entries are skipped.
-        for (int sid : sids)
+        for (int sid : set)
         {
             int num = 0;
             if (DtcInfoEntities != null) {
@@ -81,11 +91,72 @@
                         num++;
                 }
             }
-            dtcCounts.add(num);
-
-        }
-
+            dtcCountsBySid.put(sid, num);
+
+        }
+
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order. While on, rows that show their DTC count come first, highest count at
+     * the top, and rows that hide it come last; ties keep the vehicle list order. While off, which
+     * is the default, all rows keep the vehicle list order. Rows can change position, so callers
+     * should take the sid of a row from getItem and not from their own vehicle list.
+     */
+    public void setDtcFirst(boolean dtcFirst){
+        if (this.dtcFirst == dtcFirst)
+            return;
+        this.dtcFirst = dtcFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDtcFirst(){
+        return dtcFirst;
+    }
+
+    /**
+     * Refills sids and dtcCounts from the set and the counts per sid, in the chosen order.
+     */
+    private void arrangeRows(){
+        sids.clear();
+        dtcCounts.clear();
+        sids.addAll(set);
+        if (dtcFirst) {
+            // The sort is stable, so rows with equal sort counts stay in first-seen order.
+            Collections.sort(sids, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return getSortCount(right) - getSortCount(left);
+                }
+            });
+        }
+        // The counts are read only after sids has its final order, which keeps both lists aligned.
+        for (int sid : sids)
+        {
+            dtcCounts.add(dtcCountsBySid.get(sid));
+        }
+    }
+
+    /**
+     * Returns the count a row is sorted by, or -1 if the row does not show its count, which places
+     * it below a row showing 0.
+     */
+    private int getSortCount(int sid){
+        VehicleInfoEntity entity = getVehicleInfoEntity(sid);
+        // The vehicle list belongs to the caller, so a sid may have left it since setDtInfos.
+        if (entity == null || !isDtcCountShown(entity))
+            return -1;
+        return dtcCountsBySid.get(sid);
+    }
+
+    /**
+     * Decides whether a row shows its DTC count; getView and the row order both rely on it.
+     */
+    private boolean isDtcCountShown(VehicleInfoEntity entity){
+        return entity.dtcflag == 2;
     }
 
     @Override
@@ -130,7 +201,7 @@
         VehicleInfoEntity vehicleInfoEntity = getVehicleInfoEntity(sids.get(position));
         // The count shows only when the vehicle's dtcflag equals 2, and the same test chooses the
         // colored icon over the gray one below.
-        if (vehicleInfoEntity.dtcflag != 2){
+        if (!isDtcCountShown(vehicleInfoEntity)){
             tv_num.setVisibility(View.GONE);
         }else {
             tv_num.setVisibility(View.VISIBLE);
